When a drop yields no usable files, the component still tells the drag source that the copy succeeded. This happens, for example, with a URI list whose lines are all comments or are not absolute file URIs. Also, when the Java file list arrives but is empty, the URI list the source also offered is never consulted, so files that could have been read are silently lost. Drags offering neither supported kind of data are accepted and then failed instead of being refused.

A drop should try every offered representation before giving up. It should report success only when at least one file came out, and refuse unsupported drops outright, so drag sources get an honest answer.

Today `drop` starts by calling `acceptDrop(DnDConstants.ACTION_COPY)` unconditionally. It then asks the `Transferable` for `DataFlavor.javaFileListFlavor`. The URI list is read only if that call, or turning its result into a `File` array, throws. Whatever comes out is reported through `e.dropComplete(files != null)`. The existing comment already admits the consequence: success is reported "whenever a list was parsed, even an empty one". The listener, meanwhile, only gets `filesDropped` when the array has at least one element.

So success as seen by the drag source and success as seen by our listener disagree. A source that honours the result of a copy will think the copy happened when nothing was done with the data.

The second weakness is in the fallback condition. The URI list is consulted only when reading the Java file list throws. If the platform converts the offered data into a Java file list that is simply empty, `files` becomes a zero-length array and no exception is raised. This can probably happen when the conversion skips entries it cannot map to files. The URI list is then never tried, even though the small parser in `getFiles(String)` is more tolerant. It skips comment lines and trims whitespace, and it might have produced files.

The third point is that `drop` never checks flavours itself. `dragEnter` rejects drags that offer neither the file list nor the URI list. On some platforms a drop can still be delivered to a target that rejected the drag. Today such a drop is accepted as a copy and then completed as a failure with `files == null`. That is a contradictory answer. Refusing it with `rejectDrop` is the honest response.

I want one place that turns a `Transferable` into files, tries each representation in order, and never returns null. A new private static `readFiles(Transferable)` does that. It tries the Java file list first, because that is what the old code preferred. If that throws, or yields nothing, it tries the URI list. Any failure collapses to an empty array. `drop` then only decides, from `files.length > 0`, both what to pass to `dropComplete` and whether to call `filesDropped`. That keeps the two answers from drifting apart again.

I considered leaving the structure alone and changing only `dropComplete(files != null)` to test the length. That fixes the reported result but keeps the missing fallback for an empty file list. Nesting a second try inside the first catch and a third after it would duplicate the URI reading. A small helper is cleaner.

I also considered passing the `isDataFlavorSupported` results into the helper to skip a `getTransferData` call that is bound to fail. The catch already handles `UnsupportedFlavorException`, and the old code relied on the same behaviour, so I leave that out.

For the unsupported case, `drop` checks both flavours with the same test `dragEnter` uses, including when `uriListFlavor` stayed null because its static initialiser failed. If neither is offered, it calls `rejectDrop`, then `filesDragged(false)`, and returns. The feedback call keeps the promise, stated in the header and in the existing comment, that every drop clears the listener's drag feedback. Calling it when `filesDragged(true)` was never sent is harmless; `dragExit` already does exactly that for rejected drags.

The elements of the Java list might not be `File` instances. In that case `toArray(new File[...])` throws `ArrayStoreException`. That lands in the catch and falls back to the URI list, which is the right outcome. The Transferable import stays in use through the helper's parameter. The header comment and the comment above `acceptDrop` describe the old success rule, so both need rewording to match.

Take two examples. First, suppose the Java file list comes back empty and the URI list is "file:///tmp/a.txt\r\n". Today `files` is a zero-length array, `dropComplete(true)` is sent, and the listener gets only `filesDragged(false)`. With the helper, the empty list triggers the fallback and `getFiles` yields `/tmp/a.txt`. Then `dropComplete(true)` is sent and `filesDropped` receives one file.

Second, suppose the Java list is unavailable and the URI list is "#c\r\nfoo\r\n". Here `foo` is not an absolute URI, so `new File(new URI(s))` throws and the line is skipped. Today that gives an empty array and `dropComplete(true)`. With the helper it gives `dropComplete(false)`, and the listener still sees only `filesDragged(false)`.

Callers construct `FileDrop` with a component and a `Listener`, and one reads `defaultBorderColor`. None of that changes. The listener sees the same calls in the same order, except that `filesDropped` now also fires in the empty-file-list case where the URI list holds files. The difference a drag source can notice is that empty drops now complete as failures and unsupported drops are rejected rather than accepted. Tests should pin down four cases. An empty Java file list with a usable URI list should deliver files. An all-comment URI list should complete unsuccessfully without `filesDropped`. A drop offering only plain text should be rejected yet still clear the drag feedback. A normal file list should behave exactly as before.

@@ -1,9 +1,10 @@
 /*
  * Attaches drop targets to a component and to each child it contains when constructed, accepting
  * copy drags that offer either a Java file list or a text/uri-list. dragEnter and dragExit tell
- * the Listener when an acceptable drag starts or leaves. drop reads the Java file list first and
- * falls back to parsing the URI list. It then always calls filesDragged(false), and calls
- * filesDropped only when at least one file was obtained.
+ * the Listener when an acceptable drag starts or leaves. drop rejects drags that offer neither
+ * flavour, reads the Java file list first and falls back to parsing the URI list when the file
+ * list is missing, unreadable or empty. It then always calls filesDragged(false), and reports a
+ * successful drop and calls filesDropped only when at least one file was obtained.
  */
 package selmeria;
 
@@ -91,11 +92,31 @@
 
 	public final void drop(DropTargetDropEvent e)
 	{
-		File[] files = null;
+		// A drop offering neither flavour is refused instead of being accepted and then failed.
+		if (!e.isDataFlavorSupported(DataFlavor.javaFileListFlavor) && !e.isDataFlavorSupported(uriListFlavor))
+		{
+			e.rejectDrop();
+			mListener.filesDragged(false);
+			return;
+		}
 		// The drop is accepted before any data is read; dropComplete later reports success
-		// whenever a list was parsed, even an empty one.
+		// only when at least one file was obtained.
 		e.acceptDrop(DnDConstants.ACTION_COPY);
-		Transferable t = e.getTransferable();
+		File[] files = readFiles(e.getTransferable());
+		e.dropComplete(files.length > 0);
+		// Runs on every drop, successful or not, so the listener can clear its drag feedback.
+		mListener.filesDragged(false);
+		if (files.length > 0)
+		{
+			mListener.filesDropped(files);
+		}
+	}
+
+	// the java file list wins; the uri list is tried when the file list is missing, unreadable
+	// or empty. Never returns null, but the array can be empty.
+	private static File[] readFiles(Transferable t)
+	{
+		File[] files = new File[0];
 		try
 		{
 			List<?> list = (List<?>)t.getTransferData(DataFlavor.javaFileListFlavor);
@@ -104,22 +125,20 @@
 		catch (Exception ex)
 		{
 			// no file list, or Java could not convert the uri list (e.g. a comment line in it)
+			files = new File[0];
+		}
+		if (files.length == 0)
+		{
 			try
 			{
 				files = getFiles((String)t.getTransferData(uriListFlavor));
 			}
-			catch (Exception ex2)
+			catch (Exception ex)
 			{
-				files = null;
+				files = new File[0];
 			}
 		}
-		e.dropComplete(files != null);
-		// Runs on every drop, successful or not, so the listener can clear its drag feedback.
-		mListener.filesDragged(false);
-		if ((files != null) && (files.length > 0))
-		{
-			mListener.filesDropped(files);
-		}
+		return files;
 	}
 
 	// text/uri-list: one URI a line, lines starting with '#' are comments
